The from type of a new-session request is a bare string, and the only hint that 13565 means agent and 67129 means user is a field comment. Anyone building or reading a request has to copy those numbers and work out which of the two numbers belongs to the agent. Please let callers name the two parties in code, start a request from either party with its from side, to side and type consistent, and ask who opened the session and what each party's number is. Unknown types must give no answer. Existing accessors and the transmitted form must stay as they are.

The request carries who a session comes from and who it goes to as three separate strings: fromNo, fromType and toNo. The meaning of fromType lives in one comment, which sets agent and user against 13565 and 67129. Nothing in the code holds that knowledge, so it can only be used by reading the comment and typing the number again somewhere else.

That has two costs. On the building side, a caller has to set three values that depend on each other, and nothing ties them together. If the type says agent while the from number is the user's, the object accepts it, because setFromType simply assigns what it is given. On the reading side, anyone who wants the agent's number must first compare the code and then pick fromNo or toNo, and the comparison is easy to write backwards.

The missing concept is the party: an agent or a user, each with its own code, either of which may be the one that opens the session. Once that exists as a type, the three operations people need are small: say which party opened, start a request opened by a party, and find a party's number wherever it sits.

I put this in a nested enum called Party with the constants AGENT and USER. An enum suits it because the field comment gives exactly two kinds, and each constant can carry its code. I read the comment pairwise, so the first word goes with the first number: agent is 13565 and user is 67129. That is the natural reading, though it is still worth checking against the code on the service side that consumes the value.

The obvious alternative is to change the type of fromType itself from String to the enum. I reject that. ChatSessionService.createNewSession takes this object as its parameter, so callers probably set the type as a string today, and whatever carries the object probably expects a string too. Changing the field would break the setter for those callers and alter what travels, all for a convenience that can sit beside the field.

Another alternative is to add string constants and helper methods directly on the request class. It would work, but the class is Serializable, and unless a serial version is pinned, Java derives one from the class's own non-private methods and fields, among other things. Extra public members on the request could therefore make two sides built at different times refuse each other's objects. Member types do not enter that computation, so a nested enum that goes through the public accessors leaves it alone.

Nesting also avoids a quieter trap. Many JSON mappers treat a method beginning with get or is as a property, so a helper such as isFromAgent on the request could turn up as an additional field in the output. The only getter I add is getCode, and it belongs to Party, which is never the type of a field in the request.

For building, newRequest takes the opening party's own number and the other party's number. It creates a request, sets fromType to the code of the constant it is called on, and fills fromNo and toNo. AGENT.newRequest("8001", "9002") gives a request with type "13565", from "8001" and to "9002". Under the present lines the same result takes three independent setter calls with the literal typed by hand. The remaining inputs still go through the ordinary setters, since they do not depend on who opens the session.

For reading, take a request with fromType "67129", fromNo "9002" and toNo "8001". Today getFromType returns "67129" and the reader has to know the rest. With the new type, initiatorOf returns USER, USER.numberIn returns "9002" and AGENT.numberIn returns "8001". For the agent-opened request above, the same two numberIn calls give the same two numbers even though the sides are swapped, which is precisely what spares the caller the branch.

A type that is unset or unfamiliar needs a deliberate answer. Since setFromType accepts anything, a request may hold null, an empty string, or something like "13565 " with a trailing space. I compare with equals called on the constant's code, so a null type is harmless, and I do no trimming, because the value is stored as given. In all these cases initiatorOf returns null. Falling back to USER would be tempting, but it would quietly attribute a malformed request to the wrong party.

numberIn follows the same rule. If the opening party cannot be named, it returns null instead of guessing a side. It also returns null when the opener is known but the relevant number was never set, so a null there means only that the number cannot be told. A caller who needs to separate the two cases can ask initiatorOf first. I think that is enough, and throwing would be out of keeping with an object that lets every input be absent.

There is one assumption in numberIn: if one party opens, the other side is the remaining party. The comment describes only the from side, so a session between two agents, if such a thing exists, would have its to side reported as a user's number. I state in the class documentation that the enum describes a session between an agent and a user, so that the limit is plain to whoever uses it.

The comments need to follow. The file header should mention where the two codes are named. The comments on fromNo, fromType and toNo should point to the party idea, so a reader starting from the fields finds it. The accessors for fromType deserve a line each: the getter still returns the raw code, and the setter still accepts any value, including one that Party cannot name. Their bodies do not change, so existing callers get what they get now.

A test should pin the two codes as literal strings, since a mistaken digit or swapped constants would compile happily. It should check newRequest for both parties, covering all three values it sets, and numberIn for both parties on requests opened from each side. It should also cover a null type and an unknown one, expecting null from initiatorOf and from numberIn. Finally, setting the type to an arbitrary string and reading it back should still return that string untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for creating a session: chat key, creating user, from and to numbers with the
  * from type, chat type, and the tenant, channel and scene codes, all as strings. The fields have
- * no defaults and no checks, so any of them may be null until the caller sets it.
+ * no defaults and no checks, so any of them may be null until the caller sets it. The nested Party
+ * type names the two from type codes and relates them to the from and to numbers.
  */
 package com.zenronix.nicc.session.intface.bo;
 
@@ -11,6 +12,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Request for a new session. For a session between an agent and a user, {@link Party} starts a
+ * request with matching from type, from number and to number, and tells the two parties of an
+ * existing request apart.
+ */
 @EqualsAndHashCode
 @Data
 @ToString
@@ -27,17 +33,18 @@
     private String userId;
 
     /**
-     * 来源方号码
+     * 来源方号码，即发起会话一方的号码
      */
     private String fromNo;
 
     /**
      * 来源方类型  客服/用户  13565/67129
+     * 编码定义见 {@link Party}
      */
     private String fromType;
 
     /**
-     * 到达方号码
+     * 到达方号码，即会话另一方的号码
      */
     private String toNo;
 
@@ -73,6 +80,9 @@
         return fromNo;
     }
 
+    /**
+     * Returns the raw code; {@link Party#initiatorOf} gives the party it stands for.
+     */
     public String getFromType() {
         return fromType;
     }
@@ -112,6 +122,9 @@
         this.fromNo = fromNo;
     }
 
+    /**
+     * Accepts any value, also one that is not the code of a {@link Party}.
+     */
     public void setFromType(final String fromType) {
         this.fromType = fromType;
     }
@@ -136,4 +149,67 @@
         this.sceneCode = sceneCode;
     }
 
+    /**
+     * The two parties of a session, each with the code that marks it as the from type.
+     */
+    public enum Party {
+
+        /**
+         * 客服
+         */
+        AGENT("13565"),
+
+        /**
+         * 用户
+         */
+        USER("67129");
+
+        private final String code;
+
+        Party(final String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the party that opens the session, or null when the from type is unset or is
+         * not the code of a party.
+         */
+        public static Party initiatorOf(final CreateNewSessionReqBO req) {
+            for (final Party party : values()) {
+                if (party.code.equals(req.getFromType())) {
+                    return party;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Starts a request for a session opened by this party. Only the from type and the two
+         * numbers are set; the other inputs are left to the caller.
+         */
+        public CreateNewSessionReqBO newRequest(final String ownNo, final String otherNo) {
+            final CreateNewSessionReqBO req = new CreateNewSessionReqBO();
+            req.setFromType(code);
+            req.setFromNo(ownNo);
+            req.setToNo(otherNo);
+            return req;
+        }
+
+        /**
+         * Returns the number of this party, whichever side it is on, or null when the number is
+         * unset or the from type does not tell the sides apart.
+         */
+        public String numberIn(final CreateNewSessionReqBO req) {
+            final Party initiator = initiatorOf(req);
+            if (initiator == null) {
+                return null;
+            }
+            return initiator == this ? req.getFromNo() : req.getToNo();
+        }
+    }
+
 }
